Several parts of the program can watch the same file, but the change flag behind isChanged is handed out once and then cleared. Whichever caller polls first after a change sees it, and every other caller is told nothing changed. readFileContent also consumes the same flag, so its cache and other pollers can steal changes from each other. Callers that must react to every change of a watched file, or to its deletion, need a way to be told about it themselves. This must not depend on who polls first, and the existing polling behaviour must stay as it is.

Today the background check thread compares each watched file's lastModified with the recorded baseline. When the file is newer, it writes Boolean.TRUE into checkResultMap for that path. isChanged reads the flag and, if it is TRUE, puts Boolean.FALSE back before returning. That design gives one pending-change bit per path, shared by everyone. The comment on isChanged already admits the consequence: when several callers poll the same path, only the first one after a change sees it.

Take a concrete case. A file is registered with a baseline of 1000 and later modified so its lastModified becomes 2000. Within one interval the thread raises the flag. Caller A calls isChanged and gets true. Caller B calls it a moment later and gets false, because A already reset the flag. readFileContent is itself one of these pollers, since it calls isChanged to decide whether its cached bytes are stale. A configuration holder that polls the same path can therefore make readFileContent return old bytes, or the other way round. Deletion has a similar blind spot. The thread unwatches a vanished file and removes its flag. A caller only notices when its next isChanged call re-registers the path and answers true, which looks exactly like a modification.

The code itself suggests two ways out. The first is to give each caller its own flag, keyed by caller and path. That needs a caller identity on every isChanged call and changes what existing callers see, so it breaks the polling contract rather than extending it. The second is to let interested code register a callback per path that the check thread invokes when it detects a change or a deletion. That leaves checkResultMap, isChanged, isChangedById and readFileContent untouched. Every registered callback sees every detected change, whoever consumes the flag. I take the callback route.

The new public surface is a small nested interface, FileChangeListener, with fileChanged(filename, lastModified) and fileDeleted(filename). Callers implement it, so it has to be named. Listeners live in a ConcurrentHashMap from path to a CopyOnWriteArrayList. The check thread iterates a list while application threads add or remove listeners. A copy-on-write list gives the thread a stable snapshot without locking, in the same way the existing todo set does. Declaring the map as ConcurrentHashMap rather than Map lets me create a list with putIfAbsent, so two threads adding the first listener for a path do not overwrite each other's list. CopyOnWriteArrayList also offers addIfAbsent, so registering the same listener twice for one path does not cause double notification.

addFileChangeListener has to make sure the path is actually watched, since the thread only looks at paths in its todo set. The obvious move is to call registry. But registry on a path that is already watched resets both the baseline and the flag, and that would silently discard a change some poller has not consumed yet. So I only call registry when checkResultMap has no entry for the path. An existing entry means the path is already watched, because the flag is only removed together with unwatching. If registry fails, the flag is still absent afterwards. That happens when lastModified is 0, for example for a missing file. In that case the method logs a warning, keeps no listener and returns false, so the caller learns that nothing will ever be reported. Otherwise it returns true. A listener added while a flag is pending hears only of changes detected from then on, and the method comment says so.

addFileChangeListenerById mirrors isChangedById. It looks the id up in id2FileMap, and an unknown id logs the same warning text and returns false. removeFileChangeListener removes one listener and leaves the file watched, because pollers may still depend on it. getFileChangeListeners returns an unmodifiable copy, so callers can inspect the listeners without reaching into the live list. For that it needs java.util.Collections, and the list type needs java.util.concurrent.CopyOnWriteArrayList. Both imports join the existing ones in alphabetical position.

Notification goes through two package-level helpers, fireFileChanged and fireFileDeleted. Each wraps every listener call in its own try and catch, logging failures with logger.error. Without that, one faulty listener would throw into the thread's per-file try block. That skips the other listeners for the path, and the outer catch of Throwable would not help them either. fireFileDeleted takes the list out of the map with remove before notifying. So fileDeleted is always the last call a listener gets for that path, and a later registration starts with an empty list.

In the thread's modification branch, the listeners are told right after the flag is set to TRUE and the new baseline is stored. fireFileChanged therefore receives the same last value that becomes the baseline, 2000 in the example above. A listener that calls isChanged from inside the callback would see true, unless another caller got there first. The existing comment on that branch stays true. One modification still raises the flag once, and now it also produces exactly one fileChanged per listener. In the deletion branch, the call comes after unregistryTODOQueue and the removal of the flag. At that point the path is fully unwatched, and a listener that re-adds itself for a reappeared file goes through a clean registration.

Here is the example with the new lines. Listeners L1 and L2 are registered for a path with baseline 1000, and the file is touched to 2000. On the next pass both get fileChanged(path, 2000), and the flag behaves as before: caller A still gets true and caller B false. If the file is then deleted, the next pass logs the deletion as before, unwatches the path and removes the flag. L1 and L2 each get fileDeleted(path) once. After that, getFileChangeListeners for the path returns an empty list, and any id mapped to the path is dropped by the existing cleanup loop.

There is one race I accept. The thread could unwatch a path between addFileChangeListener registering it and adding the listener. The listener would then sit in the map for an unwatched path until something re-registers it. The window is a single pass, and the outcome is just a listener that resumes when the path is watched again, so I do not add locking for it. A null listener is rejected with IllegalArgumentException. A null in the list would only surface later as a logged NullPointerException on the check thread, far from the mistake.

Callbacks run on the FILE-CHECK-THREAD, a daemon thread at minimum priority. A slow listener delays checking of all other files, so the interface comment asks for quick callbacks. Detection latency is unchanged: a change is reported up to one checkInternal after it happens, plus the time a pass takes.

Several comments have to be brought in line. The class header now mentions listeners as the alternative to the one-shot flag. The isChanged comment points callers who each need every change to listeners. The deletion-branch comment describes the listener notification and drop. The id cleanup comment notes that addFileChangeListenerById also warns for dropped ids.

A test should pin down several things, with checkInternal set to something short such as 50 as the existing tests do. It should check that two listeners on the same path both receive fileChanged with the new lastModified while only the first isChanged call returns true. It should check that deleting the file yields exactly one fileDeleted per listener and an empty getFileChangeListeners afterwards. It should check that adding a listener for a missing file returns false, and for an unknown id returns false too. It should also check that a listener that throws does not stop a second listener from being called. The existing tests for readFileContent, isChangedById and findFileByPostfix must keep passing untouched, because none of those paths change behaviour.

@@ -5,7 +5,10 @@
  * value, raising a flag in checkResultMap on change. isChanged reads that flag and clears it,
  * registering unknown paths the first time it sees them. readFileContent keeps file bytes in a
  * WeakHashMap and reads the file again when isChanged reports a change. id2FileMap lets callers
- * ask by id instead of path, and the thread drops ids whose file was deleted.
+ * ask by id instead of path, and the thread drops ids whose file was deleted. Callers that cannot
+ * share the one-shot flag can add a FileChangeListener for a path instead; the thread calls every
+ * listener after raising the flag, and calls fileDeleted once when the file disappears, after
+ * which the listeners for that path are dropped.
  */
 package cn.com.drabevia.eai.util;
 
@@ -18,12 +21,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.logging.Log;
@@ -283,6 +288,32 @@
      */
     static Map<String, String> id2FileMap = new ConcurrentHashMap<String, String>();
 
+    /**
+     * Listeners by path. Unlike the flag in checkResultMap, which the first isChanged call after a
+     * change consumes, every listener registered for a path hears of each change the check thread
+     * detects. The lists are copy-on-write, so the thread can notify while callers add or remove
+     * listeners.
+     */
+    static ConcurrentHashMap<String, CopyOnWriteArrayList<FileChangeListener>> listenerMap =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<FileChangeListener>>();
+
+    /**
+     * 文件变化监听器，由后台检查线程回调，回调中不应做耗时操作
+     */
+    public interface FileChangeListener {
+        /**
+         * Called on the check thread after the flag for filename has been raised, with the
+         * lastModified value that became the new baseline.
+         */
+        void fileChanged(String filename, long lastModified);
+
+        /**
+         * Called on the check thread once filename no longer exists. The path is no longer
+         * watched afterwards and its listeners are dropped.
+         */
+        void fileDeleted(String filename);
+    }
+
     static FileCheckThread checkThread = null;
 
     static {
@@ -299,7 +330,8 @@
      * A TRUE flag is returned once and then reset, so when several callers poll the same path only
      * the first one after a change sees it. An unknown path is registered and reported as changed.
      * If registration fails because lastModified is 0, the flag stays absent and every call
-     * returns true.
+     * returns true. Callers that each need to see every change should add a FileChangeListener
+     * instead of polling.
      */
     public static boolean isChanged(String filename) {
         Boolean isChangedFlag = checkResultMap.get(filename);
@@ -343,6 +375,107 @@
         registry(filename);
     }
     
+    /**
+     * 注册文件变化监听器。
+     * An unwatched file is registered first; a watched one keeps its baseline and any pending
+     * flag, so the listener hears only of changes detected from now on. Adding the same listener
+     * twice for one path has no effect. Returns false, and keeps no listener, when the file cannot
+     * be watched because its lastModified is 0.
+     */
+    public static boolean addFileChangeListener(String filename, FileChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("监听器不能为空");
+        }
+        if (!checkResultMap.containsKey(filename)) {
+            registry(filename);
+            if (!checkResultMap.containsKey(filename)) {
+                if (logger.isWarnEnabled()) {
+                    logger.warn("资源文件无法注册，监听器未加入:" + filename);
+                }
+                return false;
+            }
+        }
+        CopyOnWriteArrayList<FileChangeListener> listeners = listenerMap.get(filename);
+        if (listeners == null) {
+            CopyOnWriteArrayList<FileChangeListener> created = new CopyOnWriteArrayList<FileChangeListener>();
+            listeners = listenerMap.putIfAbsent(filename, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+        return true;
+    }
+
+    /**
+     * Like isChangedById, an unknown id logs a warning; here it returns false and keeps no
+     * listener.
+     */
+    public static boolean addFileChangeListenerById(String id, FileChangeListener listener) {
+        String filename = id2FileMap.get(id);
+        if (filename == null) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("对应资源文件未注册:"+id);
+            }
+            return false;
+        }
+        return addFileChangeListener(filename, listener);
+    }
+
+    /**
+     * 移除文件变化监听器，返回是否确实移除。The file itself stays watched.
+     */
+    public static boolean removeFileChangeListener(String filename, FileChangeListener listener) {
+        List<FileChangeListener> listeners = listenerMap.get(filename);
+        if (listeners == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the listeners for filename, empty when there are none.
+     */
+    public static List<FileChangeListener> getFileChangeListeners(String filename) {
+        List<FileChangeListener> listeners = listenerMap.get(filename);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<FileChangeListener>(listeners));
+    }
+
+    static void fireFileChanged(String filename, long lastModified) {
+        // Each listener is called in its own try, so one failing listener neither stops the
+        // others nor disturbs the check of the remaining files.
+        List<FileChangeListener> listeners = listenerMap.get(filename);
+        if (listeners == null) {
+            return;
+        }
+        for (FileChangeListener listener : listeners) {
+            try {
+                listener.fileChanged(filename, lastModified);
+            } catch (Exception e) {
+                logger.error("文件变化监听器出错:" + filename, e);
+            }
+        }
+    }
+
+    static void fireFileDeleted(String filename) {
+        // The list is taken out of the map first, so fileDeleted is the last call a listener gets
+        // for this path.
+        List<FileChangeListener> listeners = listenerMap.remove(filename);
+        if (listeners == null) {
+            return;
+        }
+        for (FileChangeListener listener : listeners) {
+            try {
+                listener.fileDeleted(filename);
+            } catch (Exception e) {
+                logger.error("文件变化监听器出错:" + filename, e);
+            }
+        }
+    }
+
     public static String getFilenameById(String id) {
         return id2FileMap.get(id);
     }    
@@ -373,13 +506,14 @@
                                 file = new File(filename);
                                 // A vanished file is unwatched and its flag removed, so isChanged
                                 // will treat the path as new and register it again if it
-                                // reappears.
+                                // reappears. Its listeners are told once and then dropped.
                                 if (!file.exists()) {
                                     if (logger.isInfoEnabled()) {
                                         logger.info(file + "资源文件被删除");
                                     }
                                     unregistryTODOQueue(filename); // 从队列移除
                                     FileUtil.checkResultMap.remove(filename);
+                                    FileUtil.fireFileDeleted(filename);
                                     list.add(filename);
                                     continue;
                                 }
@@ -390,6 +524,9 @@
                                 if (recordTime == null || last > recordTime){
                                     lastModifiedMap.put(filename, last);                                
                                     FileUtil.checkResultMap.put(filename, Boolean.TRUE);
+                                    // Listeners hear of the change even if another caller
+                                    // consumes the flag first.
+                                    FileUtil.fireFileChanged(filename, last);
                                     if (logger.isInfoEnabled()) {
                                             logger.info(file + "资源文件被修改");
                                     }    
@@ -400,9 +537,9 @@
                                 logger.error("FileCheckThread 检查文件属性出错:" + file, e);
                             }
                         }
-                        // Ids pointing at deleted files are removed, so isChangedById warns for
-                        // them instead of re-registering the path; ConcurrentHashMap allows
-                        // removal while iterating.
+                        // Ids pointing at deleted files are removed, so isChangedById and
+                        // addFileChangeListenerById warn for them instead of re-registering the
+                        // path; ConcurrentHashMap allows removal while iterating.
                         for (Iterator<Map.Entry<String, String>> it = id2FileMap.entrySet().iterator(); it.hasNext();) {
                             Map.Entry<String, String> entry = it.next();
                             if (list.contains(entry.getValue()))
